The check screens' photo grid can end up wrong when a photo arrives that it cannot take. If a photo finishes compressing after the grid is already full, a real photo is silently pushed out. A repeated camera result adds the same shot twice. An unresolvable picked image is still sent for compression. With no storage directory, the camera is pointed at a bare relative file name. The grid should refuse such photos with a short message and leave the existing photos alone. It should also not start the camera when there is nowhere to save the picture.

The grid keeps its state in two fields. `camIndex` is where the add marker sits, and `isMax` says the grid holds `maxPhotoNum` photos. Every new photo goes through `notifyChangePhoto` to a `CompressTask` and comes back on `compressFinishHandler`. There, case 0 inserts the path at `camIndex`, increments it, and once it passes `maxPhotoNum - 1` sets `isMax`, pins `camIndex` to `maxPhotoNum - 1` and calls `removeItem(maxPhotoNum)` to drop the marker. That removal assumes the slot at `maxPhotoNum` holds the marker. Nothing checks that the grid was still open when the photo arrived.

Take `maxPhotoNum` 4 and a grid of [a, b, c, marker] with `camIndex` 3, and let two compressions be in flight. The first result d goes to index 3, giving [a, b, c, d, marker]. `camIndex` becomes 4, so the grid is marked full, `camIndex` returns to 3 and index 4 is removed, leaving [a, b, c, d]. The second result e also goes to index 3, giving [a, b, c, e, d]. `camIndex` again passes the limit and `removeItem(4)` deletes d, a real photo, with no message to the user. The click listener only blocks the camera once `isMax` is true. It does not block results that are already on their way.

The CAMERA_WITH_DATA branch is a second way in. It compresses `mCurrentPhotoFile` whenever that field is non-null, and never clears it. Callers send this message with `sendEmptyMessage(3023)` after the camera returns. If it arrives twice for one shot, the same file is compressed twice and the grid shows the picture twice. The PHOTO_PICKED_WITH_DATA branch passes `msg.obj` straight on. Callers fill that with the result of `getPath`, which returns null for a URI without an authority or for a query with no rows. So a null path reaches `CompressTask`.

The last gap is storage. `setPhoto` leaves `PHOTO_DIR` null when `getWaitUpImagePathDir` gives an empty string, and it only shows a toast. `doTakePhoto` still does `new File(PHOTO_DIR, mFileName)`. With a null parent that becomes a relative file named like "1700000000000.cam", so the system camera's output URI points into the process working directory. The field comment already notes this and should be mended once it is no longer true.

I want one rule in one place: when the grid is full, a new photo is refused and the user gets a toast naming the limit. I will add a small private check that reads `isMax` and shows "最多只能添加" + maxPhotoNum + "张照片" when full. I will call it from three spots. The camera branch and the picked branch use it so a full grid starts no compression. The compression handler uses it so a result that lands after the grid filled up is dropped instead of inserted. The check in the handler is the one that actually protects the photos. The earlier ones just avoid pointless work. I considered fixing the insert index so a late photo replaces the marker slot more carefully. But any insert into a full grid has to push something out, and refusing it is the only choice that keeps what the user already has.

In the camera branch I clear `mCurrentPhotoFile` as soon as its path is read, before the full check. A repeated message then finds null and does nothing, and a refused shot is not retried later by some other message. In the picked branch an empty or null path gets its own toast, "无法读取所选图片", and nothing goes to `CompressTask`. `StringUtil.isEmpty` is already used on strings in this class, so it covers both null and empty. In the compression handler an empty `path1` shows the existing storage-failure toast, the same one case 1 shows, since it means no usable file came back. In every branch I leave the switch with `break`. That means `super.handleMessage` in the compression handler still runs as before.

For storage, `doTakePhoto` now looks the directory up again when `PHOTO_DIR` is null, because the card may have been mounted since the screen was built. If it is still missing, it shows "存储卡不存在", the same text `setPhoto` uses, and returns before building any intent. When the directory exists, nothing about the camera path changes.

Deletions through SHOW_BIG_PHOTO are untouched. They reset `isMax` to false when the grid drops below the limit, so after a deletion the new check lets photos through again. Normal use also behaves exactly as today. With [a, marker] and a single result b, `isMax` is false, b is inserted at index 1 and `camIndex` becomes 2. The public methods and the message codes callers send keep their names and meaning.

A test should pin down four things. Two results for a grid one short of full keep the first photo and drop the second, leaving [a, b, c, d] rather than [a, b, c, e]. Two CAMERA_WITH_DATA messages after one shot add one photo. A null PHOTO_PICKED_WITH_DATA path adds nothing and starts no compression. `doTakePhoto` with no storage directory starts no activity.

@@ -83,8 +83,8 @@
 	 */
 	public static int maxPhotoNum = 4;// 照片最多相数
 	/**
-	 * Stays null when no storage directory is found, yet doTakePhoto still builds the file name
-	 * against it.
+	 * Stays null when no storage directory is found; doTakePhoto looks it up again and refuses to
+	 * start the camera while it is still missing.
 	 */
 	private File PHOTO_DIR = null;
 	private Dialog chooseAvatar = null;
@@ -229,6 +229,17 @@
 	 * 拍照
 	 */
 	protected void doTakePhoto() {
+		// Without a storage directory the file name would resolve against the working
+		// directory, so the directory is looked up again and the shot is refused if it is
+		// still missing.
+		if (PHOTO_DIR == null) {
+			String dir = FileUtils.getWaitUpImagePathDir(FileUtils.waitCheckImageDir);
+			if (StringUtil.isEmpty(dir)) {
+				T.showShort(mContext, "存储卡不存在");
+				return;
+			}
+			PHOTO_DIR = new File(dir);
+		}
 		try {
 			// Timestamp name with the .cam suffix; the same name goes to the in-app camera and
 			// stays in the fields for the later compression step.
@@ -308,9 +319,15 @@
 			switch (msg.what) {
 			case CAMERA_WITH_DATA:
 				CAMLog.v("respone leavebill", (mCurrentPhotoFile == null) + "");
-				// Null when this instance started no photo, and then nothing is compressed.
+				// Null when this instance started no photo, or when the shot was already handed
+				// on, and then nothing is compressed.
 				if (mCurrentPhotoFile != null) {
 					path = mCurrentPhotoFile.getPath();
+					// Cleared so that a repeated message does not add the same shot twice.
+					mCurrentPhotoFile = null;
+					if (isPhotoGridFull()) {
+						break;
+					}
 					// Camera shots pass true and picked files pass false; either way the result
 					// comes back on compressFinishHandler.
 					new CompressTask(compressFinishHandler, true, 0).execute(path);
@@ -361,6 +378,14 @@
 				break;
 			case PHOTO_PICKED_WITH_DATA:
 				String picturePath = (String) msg.obj;
+				// getPath gives null for a URI it cannot resolve; such a pick is refused.
+				if (StringUtil.isEmpty(picturePath)) {
+					T.showShort(mContext, "无法读取所选图片");
+					break;
+				}
+				if (isPhotoGridFull()) {
+					break;
+				}
 				// A picked file is compressed the same way as a camera shot.
 				new CompressTask(compressFinishHandler, false, 0).execute(picturePath);
 				break;
@@ -377,6 +402,15 @@
 			case 0:
 				// what 0 carries the compressed file's path.
 				String path1 = (String) msg.obj;
+				if (StringUtil.isEmpty(path1)) {
+					T.showShort(mContext, "图片存储失败，请检查存储空间是否正常");
+					break;
+				}
+				// A compression that finishes after the grid filled up is dropped; inserting it
+				// would push a real photo out together with the marker.
+				if (isPhotoGridFull()) {
+					break;
+				}
 				// Inserting at the marker position pushes the marker one place right. With
 				// maxPhotoNum 4 and three photos, the path goes to index 3 and camIndex becomes 4,
 				// so the grid is marked full, camIndex is held at 3 and the marker, now at index
@@ -398,6 +432,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * True, after a toast, when the grid already holds maxPhotoNum photos and takes no more.
+	 */
+	private boolean isPhotoGridFull() {
+		if (isMax) {
+			T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张照片");
+			return true;
+		}
+		return false;
+	}
 
 	public Handler getNotifyChangePhoto() {
 		return notifyChangePhoto;
